The spell-group tests only cover confirming the termination of a running group. Nothing checks that backing out of the termination prompt leaves the group alone, so a form that terminated the group no matter which dialog button was pressed would still pass. The termination test also reads the final status from a row object it fetched before the screen acted, which only works if the server happens to change that object in place. I want the cancel path covered, and the stored status checked from the server's current row. The existing checks must stay.

The last test, runningGroupIsTerminatedAfterItsCheck, fetches the seeded row "脐橙2人团" with MarketTestSupport.row before anything happens. It opens the list, clicks that row, builds CreatSpellGroupActivity from the started intent, and waits until the name field shows the group. It asserts the field is disabled, clicks btn_submit, waits for the text "终止后未成团的订单将自动退款，确认终止拼团？", clicks "确认", waits for isFinishing, and finally asserts passStatus "2" on the object it fetched at the start.

That last assertion is the awkward part. The file header already says so: the test relies on the server mutating the same JsonObject. If the store ever hands out copies, or the server replaces the row instead of updating it, the test fails even though termination worked. The test also never shows that the status was anything other than "2" before the click. A seed that was already terminated would pass it trivially.

The bigger gap is that only the confirm branch is exercised. The form shows a confirmation, and a confirmation without a tested cancel path is only half a contract. If the screen wired both dialog buttons to the terminate call, or fired the request before the dialog even appeared, no test here would notice. So I want a second test for the running group. It opens the same read-only form, clicks submit, waits for the same confirm text, and then presses the dialog's cancel button. Afterwards the form must still be open and the stored passStatus must equal what it was before.

Both tests need the same opening sequence, eight lines from building the list to the read-only assertion. Copying it would double the surface that has to change if the list's loading changes. I move it into a private static helper, openRunningGroup, placed after the tests, that returns the loaded CreatSpellGroupActivity. The helper keeps the read-only assertion, so the existing test still checks that edit_activity_name is disabled. The new test gets that check as well. The lambda inside captures the local view, which is effectively final, as it is today.

For the existing test, I keep reading the row before the screen acts. I now assert it is non-null and that its passStatus is not "2", which pins the precondition. The final check reads the row again through MarketTestSupport.row and compares its passStatus with "2". With the in-place behaviour the server probably has today, both the old and new reads give "2" after confirming. With a copying store, the old line would see the stale value, probably the seeded one, and fail; the new line sees "2". The test is sharpened, not loosened: the expected value is the same, and one precondition check is added.

For the cancel case, the test first records the stored passStatus, say some value s. After the cancel it asserts view.isFinishing() is false and that a freshly read passStatus still equals s. Under a correct screen the form stays open and the row still holds s. Under a screen that terminates on either button, the fresh read would give "2" and the equality fails, unless s were already "2", which the other test now rules out for the seed.

The cancel button's label has to be guessed from how the dialog is built elsewhere. Confirmation dialogs in this app probably pair "确认" with "取消", and clickInDialog takes a label the same way it does for "确认". If the label differs, clickInDialog will probably fail loudly rather than pass silently, which is acceptable.

There is no awaitUntil after the cancel. A wait cannot prove that nothing happens, so the checks run right after the click. The first test reads dialogTexts immediately after clicking too, which suggests the dialog callbacks run on the main looper that Robolectric drives during the click. I note this in a short comment so nobody wraps it in a wait that would pass vacuously.

Test isolation matters. The new test needs the group still running, while the other test terminates it. The withdraw test also depends on "草莓尝鲜团" being in review, so the store is probably reseeded per test through the @Before loginSeller. I still read the "before" status inside the new test rather than hard-coding it, so it does not depend on the seed's exact value.

The header comment currently says the last test relies on in-place mutation. That becomes false, so I reword it: status is read from a fresh row after the screen acts, and the cancel path is covered alongside the confirm path. No other test changes, and no names that other code might use are touched. The helper is private, and it uses only Robolectric, shadowOf, awaitUntil, assertFalse and MarketTestSupport, which the file already calls the same way. No import is needed.

@@ -3,9 +3,9 @@
  * the form, choosing goods from AllGoodsActivity, the form's refusals, sending a group for review,
  * withdrawing it and terminating a running group. Every next screen is built from the intent the
  * previous screen recorded, and picker results are handed back with receiveResult.
- * MarketTestSupport reads the server's rows and the shown dialogs' texts. The last test keeps a
- * row object from the store and asserts on that same object after the screen acts, so it relies on
- * the server changing the row in place.
+ * MarketTestSupport reads the server's rows and the shown dialogs' texts. A running group's status
+ * is read from a fresh row after the screen acts, so no test relies on the server changing a kept
+ * row object in place. Both answers to the termination check, confirm and cancel, are covered.
  */
 package com.shop.seller.ui.activity;
 
@@ -163,9 +163,39 @@
     /** A running group opened from its row is terminated after the server's check is shown and confirmed. */
     @Test
     public void runningGroupIsTerminatedAfterItsCheck() {
-        // The row is taken from the store before the screen acts, and passStatus is read from this
-        // same object at the end.
+        // The row is read from the store before the screen acts, so the group is known not to be
+        // terminated yet; passStatus is read again from a fresh row at the end.
         JsonObject running = MarketTestSupport.row("spellGroups", "activityName", "脐橙2人团");
+        assertNotNull(running);
+        assertFalse("2".equals(Db.str(running, "passStatus")));
+        CreatSpellGroupActivity view = openRunningGroup();
+
+        view.findViewById(R.id.btn_submit).performClick();
+        // The confirm text is awaited rather than asserted at once, because it shows only after
+        // the click's check returns.
+        awaitUntil(() -> MarketTestSupport.dialogTexts().contains("终止后未成团的订单将自动退款，确认终止拼团？"));
+        MarketTestSupport.clickInDialog("确认");
+        awaitUntil(view::isFinishing);
+        assertEquals("2", Db.str(MarketTestSupport.row("spellGroups", "activityName", "脐橙2人团"), "passStatus"));
+    }
+
+    /** Cancelling the termination check leaves the running group open and its stored status unchanged. */
+    @Test
+    public void runningGroupStaysWhenTerminationIsCancelled() {
+        String status = Db.str(MarketTestSupport.row("spellGroups", "activityName", "脐橙2人团"), "passStatus");
+        CreatSpellGroupActivity view = openRunningGroup();
+
+        view.findViewById(R.id.btn_submit).performClick();
+        awaitUntil(() -> MarketTestSupport.dialogTexts().contains("终止后未成团的订单将自动退款，确认终止拼团？"));
+        MarketTestSupport.clickInDialog("取消");
+        // No wait can prove that nothing happens, so the form and the stored row are checked right
+        // after the cancel.
+        assertFalse(view.isFinishing());
+        assertEquals(status, Db.str(MarketTestSupport.row("spellGroups", "activityName", "脐橙2人团"), "passStatus"));
+    }
+
+    /** Opens the seeded running group from its row and waits until the read-only form has loaded it. */
+    private static CreatSpellGroupActivity openRunningGroup() {
         SpellGroupListActivity list = Robolectric.buildActivity(SpellGroupListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         awaitUntil(() -> recycler.getAdapter().getItemCount() > 0);
@@ -174,13 +204,6 @@
         awaitUntil(() -> "脐橙2人团".equals(((EditText) view.findViewById(R.id.edit_activity_name)).getText().toString()));
         // A running group opens read-only: its name field is disabled.
         assertFalse(view.findViewById(R.id.edit_activity_name).isEnabled());
-
-        view.findViewById(R.id.btn_submit).performClick();
-        // The confirm text is awaited rather than asserted at once, because it shows only after
-        // the click's check returns.
-        awaitUntil(() -> MarketTestSupport.dialogTexts().contains("终止后未成团的订单将自动退款，确认终止拼团？"));
-        MarketTestSupport.clickInDialog("确认");
-        awaitUntil(view::isFinishing);
-        assertEquals("2", Db.str(running, "passStatus"));
+        return view;
     }
 }
